When a profile update fails, the error dialog shows whatever `getMessage()` returns on the error it receives. Many failures carry no message of their own: exceptions built without one, or wrappers whose detail sits on a cause. The user then gets a dialog with only a Dismiss button and no explanation. The failure dialog should always show some meaningful text, preferring the most specific message available.

In `onError` the observer dismisses the loading dialog, builds a `MaterialAlertDialogBuilder`, and passes `e.getMessage()` straight to `setMessage`. If that value is null or blank, the dialog opens with nothing but the Dismiss button from `R.string.general_dismiss`. The user cannot tell whether the network failed or the server rejected the data. Errors reaching a Completable observer are often wrappers or bare exceptions, so this is a realistic path, not a corner case.

My fix is a small private static helper that picks the text for the failure dialog. It walks the error and its cause chain and returns the first message that is not null and not just whitespace. If nothing in the chain has one, it falls back to the error's own `toString()`, which at least names the kind of failure. The only call site that changes is the `String message = ...` line in `onError`. Nothing changes in `onComplete` or in the dialog setup.

I considered falling back to a generic localized string instead. The file only references resources it already uses, though, and none of them is a generic error text, so I would be inventing a resource key. Showing the most specific real message is also more useful than a generic one when the cause does carry detail. Adding a failure analytics event would be a different concern and does not help the blank dialog.

Edge cases:
- `getCause()` returns null when the cause is the throwable itself, so the walk stops naturally at the end of the chain.
- A pathological cycle between two throwables is still possible in principle. I bound the walk with a small constant depth, after which the helper falls back to `error.toString()`.
- Whitespace-only messages count as missing, since they look just as empty in a dialog.
- RxJava never delivers a null throwable to `onError`, so `error` itself is not checked.
- When the top-level message is present, the result is exactly what is shown today, so normal server errors keep their current wording.

Examples. `new IOException("timeout")` shows "timeout" today and still shows "timeout". `new RuntimeException((String) null, new IllegalStateException("Email already in use"))` shows an empty dialog today. With the helper it shows "Email already in use". A bare `new java.net.SocketTimeoutException()` shows an empty dialog today and will show "java.net.SocketTimeoutException". A test should pin these three cases down. It should also cover a whitespace-only top message with a meaningful cause, and a chain deeper than the bound.

@@ -20,6 +20,28 @@
 
     public UpdateProfileObserver(ProfileUpdateSubscription owner) {
         this.owner = owner;
+    }
+
+    /** Upper bound on how far the cause chain is followed when looking for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the text shown in the failure dialog. Wrapped or bare errors often carry no message
+     * of their own, so the cause chain is searched for the first non-blank message before falling
+     * back to the error's own description, which keeps the dialog from opening with no text.
+     */
+    private static String resolveErrorMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.toString();
     }
 
     @Override
@@ -52,7 +74,7 @@
                 dialog.dismiss();
             }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-            String message = e.getMessage();
+            String message = resolveErrorMessage(e);
             builder.setMessage(message);
             builder.setPositiveButton(R.string.general_dismiss, null);
             builder.setCancelable(true);
